A month care bill carries its amount and its reconciliation month only as text, and the day records carry their figures one by one. Every screen that wants a number today has to parse the amount, split the month string or loop over the days on its own, and each may do it differently or crash on odd input. The bill should be able to give its amount as a real number, its year and month as numbers, and its totals across the month's service days. It should also give per-day sums of the items. Unparseable or missing input should yield a clear "no value" instead of an exception.

The entity is a plain holder: `realTotalMoney` and `reconciliationYearMonth` are `String` fields filled from the server, `nursingType` is an int with its meaning spelled out in a comment, and `accountModels` is a list of service days. Each day holds `serviceDuration`, `serviceProjectCount` and a list of `DetailProjectRespDTOS` items, and each item holds `frequency` and `serviceCount`. The class comment says outright that the two text fields need parsing before arithmetic or date use, but nothing in the class does that parsing. The work is pushed onto every caller.

The yearly adapter shows what this leads to. It checks `realTotalMoney` with `isNullOrBlank` and then works on character positions of the raw string. It does not work on a value. A screen that wants to add up or compare amounts, show a month label, or give a monthly total of minutes would need its own parser and its own loop. Those would drift apart, and a bare `BigDecimal(...)` or `Integer.parseInt` on server text throws as soon as the text is empty or carries a thousands separator.

I want the entity itself to expose the derived figures. It knows what its fields mean, and it is the one place every screen already holds. I will add a parsed amount, the reconciliation year and month as ints, the number of service days, and month-wide sums of duration, project count and completed item count. Each day record gets sums of its items' `frequency` and `serviceCount`. The raw fields stay exactly as they are, because the adapters read them directly and the JSON mapping fills them by name.

I will name the new methods without a `get` prefix: `parseRealTotalMoney`, `reconciliationYear`, `reconciliationMonth`, `serviceDayCount`, `totalServiceDuration`, `totalServiceProjectCount`, `totalServiceCount`, and on the day `totalFrequency` and `totalServiceCount`. A JSON library that serialises through bean getters would otherwise start emitting extra properties such as `realTotalMoneyValue`. The entity is probably only deserialised, but there is no reason to take that risk, and Kotlin callers can call these names just as easily.

For the amount, `BigDecimal` is the right type: it is money, and the value should not pick up binary rounding. It needs one new import, `java.math.BigDecimal`. The parser removes commas, trims, returns null for a null or blank string, and catches `NumberFormatException` to return null. I prefer null over zero here. A zero would hide a malformed amount and look like a real free month, while null forces the caller to decide what to show. For example, "1,280.50" gives 1280.50, "  300 " gives 300, "" gives null, and "abc" gives null. Today the only thing the class lets a caller do with any of these is show the text as it is.

The reconciliation month is harder because the format is not pinned down in this class. I will not assume one separator. Instead I split the text on runs of non-digits, drop empty groups, and accept two shapes. The first is a single six-digit group, read as four digits of year and two of month. The second is two or more groups whose first is four digits long, read as year and then month, with anything after the month, such as a day, ignored. So "2023-05", "2023/5", "2023年05月" and "202305" all give 2023 and 5, and "2023-05-01" also gives 2023 and 5.

The month part must have at most two digits and lie between 1 and 12, so "2023-13" yields nothing. In Java regex `\D` is the complement of ASCII `[0-9]` unless the Unicode flag is set, so every group that survives is plain ASCII digits. Together with the length checks, that keeps `Integer.parseInt` from throwing. When the shape does not match, both `reconciliationYear` and `reconciliationMonth` return 0. That value is never a real year or month, so it is a usable "unknown" marker for an int return.

A shared private helper returns both parts as a pair, so the year and the month can never disagree about whether the text parsed. Its only cost is parsing twice when both are read. That is negligible for a string of a few characters, and it keeps the class free of cached state that could go stale when a field is reassigned.

The totals walk `accountModels` and treat a null list as empty and skip null entries. That matters because lists rebuilt from a Parcel through `readArrayList` come back null when they were written as null, as the existing constructor comment notes. Gson-style mapping also leaves absent arrays null. So two days with `serviceDuration` 60 and 45 give `totalServiceDuration()` 105 and `serviceDayCount()` 2, and a bill whose list is missing gives 0 and 0. Duration is summed in whatever unit `serviceDuration` already uses, and the doc comment says so instead of guessing minutes.

On the day record, `totalFrequency` and `totalServiceCount` sum over `detailProjectRespDTOS` with the same null handling. The month-level `totalServiceCount` is built from the per-day one, so both levels agree. Today the service item adapter shows `frequency` and `serviceCount` item by item, and a caller that wants the day's total has no helper. Now it does. I leave `endStatus` alone. Its values are not documented in this class, and deriving a "completed" count from it would be a guess.

The class-level comment has to change, because it currently tells the reader that the text fields still need parsing. The new comment points at the parsing methods and the totals. It still states that the outer class is not Parcelable, because that remains true. The field comments on `realTotalMoney`, `reconciliationYearMonth` and `accountModels` each gain a short note on the parsed form or on how a missing list is treated. Nothing in the Parcel layout changes: `writeToParcel` and the Parcel constructors are untouched, so the field order described in the day record's comment still holds.

Every existing caller keeps compiling and behaving the same. The adapters still read the raw fields. The month activity still receives `ArrayList<AccountModels>`, and the detail screen still receives the item list. No field is renamed, retyped or reordered, and the new methods only read state.

A test should pin the amount parser on a plain decimal, a comma-grouped value, surrounding blanks, empty text, null and a non-number. It should pin the month parser on dashed, slashed, Chinese-suffixed and compact six-digit forms, on a trailing day, on month 0 and month 13, on a two-digit year and on null. It should also check that the day and month totals add up correctly across a mix of filled, empty and null lists and null entries.

@@ -3,15 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The outer class is not Parcelable; only AccountModels and its items are. realTotalMoney and
- * reconciliationYearMonth are text and need parsing before arithmetic or date use.
+ * reconciliationYearMonth stay as the server sends them; parseRealTotalMoney, reconciliationYear
+ * and reconciliationMonth give them in a form fit for arithmetic or date use, and the total
+ * methods sum the month's service days.
  */
 public class ResidentMonthCareBillEntity {
     /**
      * 账单总额
+     * Raw text; parseRealTotalMoney gives the amount as a number.
      */
     public String realTotalMoney;
     /**
@@ -24,13 +28,139 @@
     public String nursingTypeDesc;
     /**
      * 对账月份
+     * Raw text; reconciliationYear and reconciliationMonth give its parts as numbers.
      */
     public String reconciliationYearMonth;
     public String accountNo;
     /**
-     * Each entry is Parcelable, so a single day's record can be passed on its own.
+     * Each entry is Parcelable, so a single day's record can be passed on its own. The totals
+     * below treat a missing list as empty and skip null entries.
      */
     public ArrayList<AccountModels> accountModels;
+
+    /**
+     * Parses realTotalMoney as an amount. Grouping commas and surrounding whitespace are ignored.
+     *
+     * @return the amount, or null when realTotalMoney is missing, blank or not a number
+     */
+    public BigDecimal parseRealTotalMoney() {
+        if (realTotalMoney == null) {
+            return null;
+        }
+        String text = realTotalMoney.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the year of reconciliationYearMonth, or 0 when it cannot be parsed
+     */
+    public int reconciliationYear() {
+        int[] parts = parseYearMonth();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * @return the month (1-12) of reconciliationYearMonth, or 0 when it cannot be parsed
+     */
+    public int reconciliationMonth() {
+        int[] parts = parseYearMonth();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Accepts a four-digit year followed by a month, either as digit groups split by any
+     * separator ("2023-05", "2023/5", "2023年05月") or as one six-digit group ("202305").
+     * Anything after the month is ignored.
+     */
+    private int[] parseYearMonth() {
+        if (reconciliationYearMonth == null) {
+            return null;
+        }
+        ArrayList<String> digits = new ArrayList<>();
+        for (String group : reconciliationYearMonth.split("\\D+")) {
+            if (!group.isEmpty()) {
+                digits.add(group);
+            }
+        }
+        String year;
+        String month;
+        if (digits.size() == 1 && digits.get(0).length() == 6) {
+            year = digits.get(0).substring(0, 4);
+            month = digits.get(0).substring(4);
+        } else if (digits.size() >= 2 && digits.get(0).length() == 4) {
+            year = digits.get(0);
+            month = digits.get(1);
+        } else {
+            return null;
+        }
+        if (month.length() > 2) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(year), monthValue};
+    }
+
+    /**
+     * @return the number of service days in accountModels
+     */
+    public int serviceDayCount() {
+        return accountModels == null ? 0 : accountModels.size();
+    }
+
+    /**
+     * Sums serviceDuration over all service days, in the same unit as serviceDuration.
+     */
+    public int totalServiceDuration() {
+        int total = 0;
+        if (accountModels != null) {
+            for (AccountModels day : accountModels) {
+                if (day != null) {
+                    total += day.serviceDuration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums serviceProjectCount over all service days.
+     */
+    public int totalServiceProjectCount() {
+        int total = 0;
+        if (accountModels != null) {
+            for (AccountModels day : accountModels) {
+                if (day != null) {
+                    total += day.serviceProjectCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the items' serviceCount over all service days.
+     */
+    public int totalServiceCount() {
+        int total = 0;
+        if (accountModels != null) {
+            for (AccountModels day : accountModels) {
+                if (day != null) {
+                    total += day.totalServiceCount();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * One service day. The Parcel order is serviceDate, serviceDuration, serviceProjectCount,
@@ -85,6 +215,36 @@
             // writeList writes each element as a value, so elements must be Parcelable or another
             // type Parcel supports. This pairs with readArrayList in the constructor.
             dest.writeList(detailProjectRespDTOS);
+        }
+
+        /**
+         * Sums frequency over this day's items, 0 when the item list is missing.
+         */
+        public int totalFrequency() {
+            int total = 0;
+            if (detailProjectRespDTOS != null) {
+                for (DetailProjectRespDTOS item : detailProjectRespDTOS) {
+                    if (item != null) {
+                        total += item.frequency;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums serviceCount over this day's items, 0 when the item list is missing.
+         */
+        public int totalServiceCount() {
+            int total = 0;
+            if (detailProjectRespDTOS != null) {
+                for (DetailProjectRespDTOS item : detailProjectRespDTOS) {
+                    if (item != null) {
+                        total += item.serviceCount;
+                    }
+                }
+            }
+            return total;
         }
 
         /**
